Asking the result set metadata wrapper whether it wraps its own class gets the wrapped metadata's answer, and unwrapping hands back the inner metadata. That drops subclass overrides such as the NVARCHAR column type mapping. The wrapper should answer for itself first and only then defer.

Today `isWrapperFor` and `unwrap` forward straight to `delegate`, and their comments admit the consequence. A query about the wrapper's own class gets the delegate's answer. `unwrap` returns what the delegate unwraps to, which bypasses this wrapper and any overrides a subclass adds. The subclass that overrides `getColumnType` to adjust NVARCHAR columns is a real case. Code that calls `unwrap(ResultSetMetaData.class)` on it probably gets the driver's metadata back and sees the unmapped type. That defeats the reason for wrapping at all.

The JDBC `Wrapper` contract says an object that implements the requested interface itself should report true and return itself. So the simplest correct logic is to check `iface.isInstance(this)` first and fall back to the delegate only when that fails. I keep the fallback rather than answering false. Callers that need a driver-specific interface from the wrapped metadata should still reach it, as they do now. Each method collapses to a single self-check plus the existing forward, so no extra helper is worth introducing. Both comments have to be rewritten, because the ones there now describe exactly the behaviour being removed.

Some examples with an NVARCHAR-aware wrapper around driver metadata. Today `isWrapperFor(DelegatingResultSetMetaData.class)` returns whatever the driver says, most likely false; afterwards it returns true. Today `unwrap(ResultSetMetaData.class)` returns the delegate's answer, typically the driver object itself; afterwards it returns the wrapper, so `getColumnType` keeps its mapping. `unwrap` of a driver-only class the wrapper does not implement still goes to the delegate and yields the same object or SQLException as before.

One edge case is a null `iface`. It now fails with a NullPointerException from `isInstance` before the delegate is asked, instead of in whatever way the delegate chooses. The cast uses `iface.cast(this)` so it stays type-safe without an unchecked warning. A test should pin down both true self-checks, the identity of the unwrapped object, and that a foreign class still reaches the delegate.

@@ -158,13 +158,13 @@
 	}
 
 	/**
-	 * Asks the wrapped metadata, so a query about this wrapper's own class gets the delegate's
-	 * answer.
+	 * Answers true when this wrapper itself is an instance of the given interface or class, and
+	 * only otherwise asks the wrapped metadata.
 	 */
 	@Override
 	public boolean isWrapperFor(final Class<?> iface) throws SQLException
 	{
-		return delegate.isWrapperFor(iface);
+		return iface.isInstance(this) || delegate.isWrapperFor(iface);
 	}
 
 	@Override
@@ -174,12 +174,16 @@
 	}
 
 	/**
-	 * Returns what the wrapped metadata unwraps to, which bypasses this wrapper and any overrides
-	 * a subclass adds.
+	 * Returns this wrapper when it is an instance of the given interface or class, so overrides a
+	 * subclass adds stay in effect; otherwise returns what the wrapped metadata unwraps to.
 	 */
 	@Override
 	public <T> T unwrap(final Class<T> iface) throws SQLException
 	{
+		if (iface.isInstance(this))
+		{
+			return iface.cast(this);
+		}
 		return delegate.unwrap(iface);
 	}
 }
